Checking an installed package against several trusted certificates only gives a yes or no. A caller that passes both vrCoreSignatureOne and vrCoreSignatureTwo, or adds debugSignature to a release certificate, cannot learn from that answer which one the package carries, and has to repeat the check once per certificate to find out.

Callers should be able to ask which of the signatures they passed match the package, and get them back in the order they passed them, with an empty result when none match. The existing yes/no check must keep behaving exactly as it does now.

The public check here, containsAnySignature, takes a PackageInfo and a varargs list of trusted signatures and returns a boolean. Its documentation promises true if and only if any of the package's signatures matches any of the trusted ones. At the innermost point the code knows exactly which trusted constant matched, because trustedSignature.equals(installedSignature) has just succeeded, but it returns true and that knowledge is gone.

That loss matters because the class invites callers to pass several constants together. The comment on vrCoreSignatureTwo describes passing both of the paired constants so that a package signed with either is accepted, and the comment on debugSignature says it counts only when a caller includes it. In both cases a natural follow-up question is which one it was, for instance to pick different behaviour for a package that matched debugSignature. Today the only route is to call the check again with one constant at a time.

Take a package whose signatures array holds one entry equal to vrCoreSignatureTwo, and a caller that passes vrCoreSignatureOne and vrCoreSignatureTwo. The present check returns true, and it would also return true if the entry were equal to vrCoreSignatureOne. The new query, findMatchingSignatures, returns a list with the single element vrCoreSignatureTwo in the first case and vrCoreSignatureOne in the second. If the package carries neither, the boolean is false and the list is empty.

I want a list rather than a single signature. A package can carry more than one signature, since PackageInfo.signatures is an array, so more than one trusted constant can match at once. Returning only the first would force an arbitrary choice and hide the rest. A list also removes the need for a null result: no match is simply an empty list, and a caller can ask it whether it contains debugSignature without a preliminary test.

The order needs a decision. Following the package's own array would make the result depend on something the caller does not control. Following the varargs lets the caller express a preference and read the first element. So with installed signatures A and B and trusted signatures B, C and A, the present check gives true, while the new query gives B followed by A. C is absent, and the package's A-then-B order has no influence.

For the matching itself I prefer to go through containsAnySignature with one trusted signature at a time instead of writing a second pair of loops. That keeps the comparison in one place, so the two answers cannot drift apart if the rule ever changes. The varargs call with a single Signature wraps it in a one-element array, including when the element is null, because its static type is Signature and not an array. The cost is one small array per trusted signature, which is negligible for the handful of constants a caller passes.

The opposite arrangement, making the boolean ask whether the list is empty, is tempting but wrong here. The boolean stops at the first matching pair, and its comment says so. Building the list must examine every trusted signature. A caller whose varargs hold a null after an entry that matches the first installed signature gets true today; routed through the list it would get a NullPointerException. Leaving the existing loops and their early return alone avoids that change altogether.

The same reasoning tells me what the new query does with bad input. A null trusted entry is reached whatever matched before it, so it throws as soon as the package has at least one installed signature to compare. A PackageInfo whose signatures array is null also throws, through the existing check, as long as at least one trusted signature is passed. With no trusted signatures at all, the loop never runs and the result is empty. I see no reason to add separate guards; the caller still has to request signature data with the package info.

Duplicates deserve a sentence in the documentation. If a caller passes the same trusted signature twice and it matches, it appears twice, because each argument is judged on its own. Collapsing them would need an extra lookup for a case that is almost certainly a slip, and a list that mirrors the arguments is easier to explain. Duplicates among the package's signatures do not produce repeats, since the single-signature check stops at its first match.

The elements returned are the objects the caller passed, not the equal ones from the package. That makes it possible to compare a result with a constant by identity as well as by equals. The list is a fresh ArrayList for each call, so handing it out does not weaken the statement in the header that nothing in the class changes after initialization; a caller may alter its own copy freely.

Several comments need to keep up. The header describes the class as only testing for a match and mentions containsAnySignature as the sole way in, so it should cover the second query too. The notes on vrCoreSignatureTwo and debugSignature are where a reader learns how combinations behave, so they should say how to tell the members apart. The documentation of containsAnySignature should point to the richer query, and so should the remark beside its early return. The only new imports are ArrayList and List from java.util.

Tests should pin down the B, C, A example for ordering, a package with no match giving an empty list, and an empty varargs call giving an empty list. One case should pass the same matching signature twice and expect two elements. Another should check that the returned element is the very object passed in when the installed one is merely equal. Finally, for a few combinations without null entries, the boolean should be true exactly when the list is not empty, which guards the link between the two methods.

@@ -1,18 +1,22 @@
 /*
  * Holds a fixed set of package signing certificates as public static Signature constants and tests
- * whether an installed package was signed with any chosen subset of them. Each constant is built
- * once, during class initialization, by passing a Base64 string to decodeSignature. Field
- * initializers and the static block run in textual order, so every constant exists before any
- * caller can reach containsAnySignature. Callers pick which constants count as trusted by passing
- * them as varargs, together with a PackageInfo that carries the package's signatures. Nothing here
- * changes after initialization, so the constants can be shared freely across threads once the
- * class has loaded.
+ * whether an installed package was signed with any chosen subset of them, or reports which members
+ * of that subset it was signed with. Each constant is built once, during class initialization, by
+ * passing a Base64 string to decodeSignature. Field initializers and the static block run in
+ * textual order, so every constant exists before any caller can reach containsAnySignature or
+ * findMatchingSignatures. Callers pick which constants count as trusted by passing them as
+ * varargs, together with a PackageInfo that carries the package's signatures. Nothing here changes
+ * after initialization, so the constants can be shared freely across threads once the class has
+ * loaded.
  */
 package unnamed;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.util.Base64;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class that encapsulates the Base64-encoded X.509 certificates that are the package
@@ -54,7 +58,8 @@
   /**
    * Built the same way as vrCoreSignatureOne from a separate string, so the two constants hold
    * distinct bytes; a caller that passes both to containsAnySignature accepts a package signed
-   * with either one.
+   * with either one, and a caller that passes both to findMatchingSignatures learns which of the
+   * two it was.
    */
   public static final Signature vrCoreSignatureTwo =
       decodeSignature(
@@ -82,7 +87,10 @@
 
   /**
    * Decoded like the other constants; it becomes trusted only when a caller explicitly includes it
-   * in the varargs of containsAnySignature, since nothing in this class adds it automatically.
+   * in the varargs of containsAnySignature or findMatchingSignatures, since nothing in this class
+   * adds it automatically. A caller that includes it next to other constants can look for it in
+   * the result of findMatchingSignatures to tell a package that matched it from one that matched
+   * only the others.
    */
   public static final Signature debugSignature =
       decodeSignature(
@@ -186,6 +194,8 @@
   /**
    * Return true iff any of the {@code PackageInfo#signatures} in {@code packageInfo} matches any
    * of {@code trustedSignatures}.
+   *
+   * <p>Use {@link #findMatchingSignatures} to learn which of {@code trustedSignatures} matched.
    */
   public static boolean containsAnySignature(
       final PackageInfo packageInfo, final Signature... trustedSignatures) {
@@ -206,7 +216,8 @@
         if (trustedSignature.equals(installedSignature)) {
           // Returns on the first match without checking the remaining pairs, so the order of
           // arguments changes only how much work is done, never the result. Duplicates in either
-          // array are harmless.
+          // array are harmless. Which trusted signature matched is not reported here;
+          // findMatchingSignatures answers that by calling this method once per trusted signature.
           return true;
         }
       }
@@ -216,6 +227,37 @@
     // all, since an empty varargs array makes the inner loop run zero times for each installed
     // signature.
     return false;
+  }
+
+  /**
+   * Return those of {@code trustedSignatures} that match any of the
+   * {@code PackageInfo#signatures} in {@code packageInfo}.
+   *
+   * <p>The result follows the order of {@code trustedSignatures}, not the order in which the
+   * package lists its signatures, so a caller can pass its preferred signature first and read the
+   * first element. A matching signature that is passed twice is returned twice.
+   *
+   * @param packageInfo The package to check, requested with signature data.
+   * @param trustedSignatures The signatures to look for, in the order they should be reported.
+   * @return  a new list of the matching elements of {@code trustedSignatures}, empty if none of
+   * them match.
+   */
+  public static List<Signature> findMatchingSignatures(
+      final PackageInfo packageInfo, final Signature... trustedSignatures) {
+    final List<Signature> matchingSignatures = new ArrayList<>();
+
+    // Each trusted signature is checked on its own through containsAnySignature, so both methods
+    // share one definition of a match. There is no early exit, because a package can carry several
+    // signatures and every trusted one among them has to be reported. Example: installed [A, B]
+    // and trusted [B, C, A] give [B, A].
+    for (final Signature trustedSignature : trustedSignatures) {
+      if (containsAnySignature(packageInfo, trustedSignature)) {
+        // Adds the caller's own object rather than the equal one held by the package.
+        matchingSignatures.add(trustedSignature);
+      }
+    }
+
+    return matchingSignatures;
   }
 
   /**
